The seek bar on the video-with-map screen only displays progress. Dragging it does nothing to the clip. While a clip plays, the next position update pulls the thumb straight back to the playback position, and a paused clip stays where it was. Users who want a particular moment of a trip, and its spot on the map, have to watch from the start. Dragging the seek bar should move the clip to the chosen time and mark that second's point on the map. This should work whether the clip is playing or paused, and updates should not fight the drag.

Today the seek bar gets a maximum from the clip length in the file name, through `play_seekBar.setMax(miliseconds)`. After that only the handler touches it. On each `MESSAGE_UPDATE_SEEKBAR` the handler calls `play_seekBar.setProgress(Now)` with the position the poller read from `vv.getCurrentPosition()`. It then turns `Now / 1000` into an index into `baiduLatLngList` and adds a marker there when the index is in range. No change listener is ever set on the bar. A user can move the thumb, because a SeekBar is interactive by default, but nothing reads where it was dropped.

So the problem comes from that missing listener plus the unconditional `setProgress`. Take a 60-second clip that is playing at about 3000 ms, and suppose the user drags the thumb to 12500. The video keeps playing from about 3 seconds. Within 200 ms (or 100 ms if playback was started by touching the video) the next message sets the bar back to roughly 3200, so the thumb jumps out from under the finger. If the clip is paused, no poller is running. The thumb stays at 12500, the video stays at 3 seconds, and the bar and the picture now disagree.

I want the drag to do what the bar suggests. When the drag ends, the clip seeks to the chosen millisecond and the map shows the point for that second. While the finger is down, the poller's updates must not move the thumb. For that I register a `SeekBar.OnSeekBarChangeListener` in the `filePath` branch of `initVideo`, next to the completion and touch listeners. It sits there because that branch is the only place where `baiduLatLngList` is built and `vv` has a path. A missing file shows the toast and never gets the listener. `SeekBar` is already imported, so no new import is needed.

The listener tracks a drag with a plain boolean field, `userSeeking`. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it, reads `seekBar.getProgress()`, calls `vv.seekTo(target)` and marks the point. I do nothing in `onProgressChanged`. Seeking on every intermediate value would make the player chase the finger. The handler's own `setProgress` calls also fire that callback with `fromUser` false, and those should be ignored anyway. The flag needs no `volatile`, unlike `poller`. The listener callbacks and the handler both run on the main thread, because the handler is built with no explicit looper while the activity is constructed. The poller threads never read the flag.

In the handler, `setProgress(Now)` now runs only when `userSeeking` is false. I still let it add the marker for the playback position during a drag. The video keeps playing under the finger, and the map trail follows the video, not the thumb. Once the drag ends and the seek happens, the next poll reports the new position and the bar picks it up.

The marker logic is needed in two places now, the handler and the end of a drag. Copying the index arithmetic and the try/catch into the listener would leave two versions to keep in step. I move it into a private `addPointMarker(int positionMs)` that does exactly what the handler does today: index `positionMs / 1000`, a bounds check against `baiduLatLngList.size()`, a new `MarkerOptions` with `BitmapMarker`, and `Log.e` on failure. The handler calls it with `Now`, so its behaviour is unchanged. I carry the existing comments (the 2350 ms example, five markers per second from a 200 ms poller, no marker past the last point) over into the method's doc comment so they stay true. The only difference inside is that the `OverlayOptions` is declared and assigned in one statement.

Another approach would be to make the drag end start playback, or to move the single `marker` field instead of adding overlays. Both change behaviour the screen has today. Starting playback would also bypass `playPause`, which swaps the still image for the video, shows the map and starts the poller. Seeking while paused leaves the play state alone: the user presses play as before and playback continues from the new spot. Adding a marker keeps to the screen's current convention, where every reported position adds an overlay.

Take the paused example again. Dragging a 60-second clip to 12500 calls `vv.seekTo(12500)` and `addPointMarker(12500)`. That gives index 12, and if at least 13 points converted, one new marker appears at `baiduLatLngList.get(12)` straight away, without waiting for a poller. Now suppose only 10 records converted and the user drags to 45000. The index is 45, which is not below 10, so the clip seeks but no marker is added. That matches what the handler does for late positions. A drag to 0 seeks to the start and marks index 0 if the list is non-empty, next to the first marker `initVideo` already placed.

There are a few edge cases. The bar's maximum comes from the file name, not the real video length. A drag near the end can therefore ask for a position past the actual end, and `VideoView.seekTo` should clamp or complete it. Before the first press of play the `VideoView` may still be hidden behind the still image. A seek issued then is most likely held until the player is prepared, so pressing play afterwards starts from the chosen point. I believe that is how `VideoView` handles early seeks, but it still has to be checked on a device. Progress values from the bar are never negative, so the index is never negative. The list is never null when the listener runs, because the listener is only set after the list is assigned.

Completion and `onPause` still clear `VideoPlaying` and leave the bar where it is. After a completed clip, a drag now gives a way to jump back into it. I leave `onPause` alone. Android delivers `onStopTrackingTouch` when the touch is cancelled, so the flag should not be left set. If it were, the only cost would be a bar that stops following playback until the next drag.

The class header comment says the handler "moves the seek bar". That stays true, but it should also say that dragging seeks the clip and that a drag holds off the poller's updates. I extend it to say so. The field gets a short doc comment saying what the flag guards.

A test should drive the listener directly. Fetch it from the `SeekBar`, or simulate start and stop tracking. Set progress to 12500 on a screen whose list has enough points, and check that the video position was asked to move to 12500. With the clip paused, check that the marker count rises by exactly one. A second case should send an update message while the drag is active and check that the bar's progress does not change, then send one after the drag and check that it does. The existing `playPause(null)` test and its marker count should see no difference, because nothing changes until the bar is dragged.

@@ -4,6 +4,8 @@
  * the '!' record whose next 14 bytes equal that key, reads up to one 41-byte record per clip
  * second from there, and converts each into baiduLatLngList. While playing, a poller thread posts
  * the position to handler, which moves the seek bar and adds a marker at that second's point.
+ * Dragging the seek bar seeks the clip to the chosen position and marks that second's point;
+ * while a drag lasts, the poller's updates leave the bar alone.
  * VideoPlaying and poller are shared between the UI thread and the pollers: playPause or a touch
  * starts playback, and pause, completion or onPause clear VideoPlaying.
  */
@@ -66,6 +68,11 @@
 	private boolean VideoPlaying = false;
 	/** The one position poller; an older one ends when a newer one starts. */
 	private volatile Thread poller;
+	/**
+	 * True while the user drags the seek bar; position updates from the poller leave the bar
+	 * alone until the drag ends. Only touched on the UI thread.
+	 */
+	private boolean userSeeking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +234,30 @@
 						.position(baiduLatLngList.get(1)).icon(BitmapMarker);
 				mBaiduMap.addOverlay(option1);
 			}
+
+			// Dragging the seek bar jumps the clip to the chosen position when the drag ends and
+			// marks that second's point on the map, whether the clip is playing or paused.
+			play_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress,
+						boolean fromUser) {
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					userSeeking = true;
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					userSeeking = false;
+					int target = seekBar.getProgress();
+					Log.e(TAG, "拖动到 : " + target);
+					vv.seekTo(target);
+					addPointMarker(target);
+				}
+			});
 
 			// Clearing VideoPlaying makes the running poller leave its loop at its next check.
 			vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -388,34 +419,40 @@
 				int Now = (Integer) msg.obj;
 				Log.e(TAG, Now + "");
 
-				play_seekBar.setProgress(Now);
-
-				// Milliseconds become a point index: 2350 ms gives index 2, the third point. Each
-				// message adds a new overlay, so a 200 ms poller adds about five markers per
-				// second at the same point.
-				int index = Now / 1000;
-				Log.e(TAG, index + "");
-
-				// Positions past the last converted point add no marker.
-				if (index < baiduLatLngList.size()) {
-					// 添加覆盖标记
-					try {
-						OverlayOptions option = null;
-
-						option = new MarkerOptions()
-								.position(baiduLatLngList.get(index))
-								.icon(BitmapMarker);
-						mBaiduMap.addOverlay(option);
-					} catch (Exception e) {
-						Log.e(TAG, e.toString());
-					}
-
-				}
+				// A drag in progress owns the bar; its position is applied when the drag ends.
+				if (!userSeeking) {
+					play_seekBar.setProgress(Now);
+				}
+
+				addPointMarker(Now);
 
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Adds a marker at the point for a playback position. Milliseconds become a point index:
+	 * 2350 ms gives index 2, the third point. Each call adds a new overlay, so a 200 ms poller
+	 * adds about five markers per second at the same point. Positions past the last converted
+	 * point add no marker.
+	 */
+	private void addPointMarker(int positionMs) {
+		int index = positionMs / 1000;
+		Log.e(TAG, index + "");
+
+		if (index < baiduLatLngList.size()) {
+			// 添加覆盖标记
+			try {
+				OverlayOptions option = new MarkerOptions()
+						.position(baiduLatLngList.get(index))
+						.icon(BitmapMarker);
+				mBaiduMap.addOverlay(option);
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+	}
 
 	private void initBaiDuMap() {
 		// Registers this activity for the map-loaded callback, whose handler does nothing.
